When fewer than nine items are shown, the layouts simply fill the three-by-three grid row by row, so any incomplete last row is pushed to the left. A single item sits at the top-left cell, two items sit left of centre, and four items leave the fourth point alone in the left column. Callers that want a balanced look have no way to get it. Add a centred variant that moves a partly filled last row so it is symmetric about the middle column, while leaving the existing lookup exactly as it behaves today.

Today getPattern hands back one of nine fixed arrays, indexed by count - 1. Each array is the first n cells of the grid, read row by row, with columns at -52, 0 and 52. That reading order is simple, but it means the last row of any count that is not a multiple of three is left-aligned. For count 2 the points are (-52, -93) and (0, -93), whose midpoint is x = -26 rather than 0. For count 4 the lone fourth point is at (-52, -24), under the left column instead of under the centre. The view that uses these offsets, FloatingBallFuncHostView, calls getPattern(childCount) and gets this lopsided arrangement for most counts.

I do not want to change the nine tables or the result of getPattern. The host view depends on the current offsets, and the javadoc says the method returns the shared static array. Callers that mutate it, or that rely on the left-aligned shape, have to keep working. Rewriting the tables in place would also push a layout decision onto every caller at once. So the centred layout becomes an opt-in static method, getCenteredPattern(int count), next to getPattern.

I considered adding a second set of nine hand-written centred tables. That doubles the data and risks the two sets drifting apart. The shift can be computed from the grid geometry instead. In a row holding k of the three columns, the occupied cells span from -52 to -52 + (k - 1) * 52. Centring them means moving every point in that row right by (3 - k) * 52 / 2. I name the two numbers this relies on, COLUMN_COUNT = 3 and COLUMN_SPACING = 52.0f, as private constants. They sit beside the existing fields so the formula is readable and follows the header comment's description of the grid. Only the last row can be partial, because the tables fill rows in order. The method therefore computes fullRows = length / COLUMN_COUNT and lastRowCount = length % COLUMN_COUNT, and shifts only indices at or past fullRows * COLUMN_COUNT when lastRowCount is not zero.

The new method builds fresh PointF objects into a new array. It must never touch the shared arrays, since getPattern's javadoc already warns that changes to them leak to every later caller. That also gives callers of the centred variant a copy they may freely adjust. I mention the new method in getPattern's javadoc so someone who wants a private copy finds it. The header comment gains one sentence about the centred variant.

Edge cases all defer to getPattern, so behaviour stays consistent. Count 0 gives null from getPattern, and the new method returns null as well. A negative count still throws IndexOutOfBoundsException from patterns.get, exactly as getPattern does. Counts above patternCount fall back to the nine-point table. Count 9 and anything larger have lastRowCount 0, so the result is an unshifted copy of the full grid. Counts 3 and 6 are also whole rows and come back unchanged in value.

Some values under the new method: count 1 gives shift 2 * 52 / 2 = 52, so the point moves from (-52, -93) to (0, -93). Count 2 gives shift 26, so the points become (-26, -93) and (26, -93). Count 4 keeps the first three points and moves the fourth from (-52, -24) to (0, -24). Count 5 moves indices 3 and 4 to (-26, -24) and (26, -24). In every case getPattern itself still returns the same left-aligned shared arrays as before.

A test should check these centred values for counts 1, 2, 4, 5, 7 and 8. It should check that counts 3, 6 and 9 come back equal in value to getPattern's result. It should also check that the returned array and its points are never the same objects as getPattern's, and that mutating the result leaves a later getPattern call unchanged. Count 0 should give null, and count 12 should match the nine-point copy.

@@ -2,7 +2,8 @@
  * Holds nine fixed layouts of point offsets and returns the one matching an item count; the
  * n-point layout is the first n cells of a three-by-three grid read row by row. Columns sit at
  * -52, 0 and 52 and rows at -93, -24 and 45, so neighbouring cells are 52 apart across and 69
- * apart down.
+ * apart down. A centred variant shifts a partly filled last row so its points sit symmetrically
+ * about the middle column.
  */
 package com.vivo.floatingball.ui;
 
@@ -21,6 +22,12 @@
      */
     public static int patternCount = 9;
     public static List patterns = new ArrayList();
+    /**
+     * Number of columns in the grid and the horizontal distance between neighbouring columns;
+     * getCenteredPattern uses them to centre a partly filled last row.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final float COLUMN_SPACING = 52.0f;
     private static PointF[] quadPattern = new PointF[]{new PointF(-52.0f, -93.0f), new PointF(0.0f, -93.0f), new PointF(52.0f, -93.0f), new PointF(-52.0f, -24.0f)};
     private static PointF[] sevenPattern = new PointF[]{new PointF(-52.0f, -93.0f), new PointF(0.0f, -93.0f), new PointF(52.0f, -93.0f), new PointF(-52.0f, -24.0f), new PointF(0.0f, -24.0f), new PointF(52.0f, -24.0f), new PointF(-52.0f, 45.0f)};
     private static PointF[] singlePattern = new PointF[]{new PointF(-52.0f, -93.0f)};
@@ -43,7 +50,7 @@
 
     /**
      * Returns the shared static array itself, not a copy, so changing its points changes them for
-     * every later caller.
+     * every later caller. Use getCenteredPattern for a fresh copy with the last row centred.
      */
     public static PointF[] getPattern(int count) {
         if (count == 0) {
@@ -57,4 +64,28 @@
         // Larger counts fall back to the largest pattern
         return (PointF[]) patterns.get(patternCount - 1);
     }
+
+    /**
+     * Returns a new array holding the same points as getPattern(count), except that a partly
+     * filled last row is shifted right so it is centred on the middle column. The shared
+     * pattern arrays are never modified. Returns null for a count of 0, like getPattern.
+     */
+    public static PointF[] getCenteredPattern(int count) {
+        PointF[] pattern = getPattern(count);
+        if (pattern == null) {
+            return null;
+        }
+        PointF[] centered = new PointF[pattern.length];
+        int fullRows = pattern.length / COLUMN_COUNT;
+        int lastRowCount = pattern.length % COLUMN_COUNT;
+        float shift = (COLUMN_COUNT - lastRowCount) * COLUMN_SPACING / 2.0f;
+        for (int i = 0; i < pattern.length; i++) {
+            float x = pattern[i].x;
+            if (lastRowCount != 0 && i >= fullRows * COLUMN_COUNT) {
+                x += shift;
+            }
+            centered[i] = new PointF(x, pattern[i].y);
+        }
+        return centered;
+    }
 }
